When an app search fails, the screen is never told. The error goes to the log, and the published state keeps whatever an earlier search left there, so a user who searches for a second key can be looking at results for the first one with no hint that anything went wrong.

Let the screen observe that the newest search failed and for which key, and let it repeat that search without asking the user to type the key again. Starting or cancelling a search should clear the failure. The existing results state should behave as it does today.

The chain in `search` has two endings. If the request succeeds, `onEach` emits a `ResultsSearchState` into `mutableUiState`. If something upstream throws, `catch` writes "search fail:" plus the message to the log and the flow completes. Nothing observable changes in the second case, so a screen that collects `uiState` cannot tell a failed search from one that is still running. It also has no record of which key was lost.

Suppose "bank" succeeds and the user then searches for "tax", which fails with the message "timeout". Today the log gets "search fail:timeout" and `uiState` still holds the `ResultsSearchState` for "bank". With the new lines the log entry is the same and `uiState` still holds the "bank" results, but `failedKeyword` changes from null to "tax". The screen can then show a message naming "tax" and offer a retry, and `retryFailedSearch()` calls `search("tax")`.

The obvious alternative is a failure variant of `SearchState` emitted through `mutableUiState`. I decide against it because existing collectors probably branch on the current states, and a new one would either break an exhaustive `when` or fall into a branch that was never meant for it. It would also replace the earlier results, which a screen may want to keep visible beside an error message. Resetting to `IdleSearchState` has the same drawback and still does not say that anything failed. `SearchAppFragment` calls `search` and `cancelSearch`, and `HasAppResultFragment` shares the same view model through the activity, so a separate flow lets each of them adopt the failure when it is ready.

I make the failure a nullable `String` rather than a flag, because the key is exactly what a retry needs and what a message would name. The `search` function accepts a `CharSequence`, and the argument may well be an editable text buffer that changes while the request is under way. I therefore call `key.toString()` when the search starts and let `catch` publish that copy. Otherwise a retry could send text that the user typed after the failed request had begun.

The copy is not trimmed. The early return in `search` trims only for its comparison, while the JSON body receives `key` as it was passed. If " tax " fails, `failedKeyword` is " tax " and the retry posts the same text again. An empty key is a legitimate value as well, so `retryFailedSearch` returns early only on null and not on a blank string.

Clearing belongs in `cancelSearch`. Since `search` already calls it before starting a job, one assignment there covers a new search, a retry and an explicit cancel. A failed job is no longer active, so the existing `isActive` check skips it, and the assignment has to sit outside that check. This makes the present comment on `cancelSearch` untrue, because the function now has an effect even after the last search has finished, so I rewrite that comment. `retryFailedSearch` reads the key into a local before it calls `search`, so the clearing cannot take the key away from it.

Cancellation must not look like a failure. The `catch` operator does not handle the cancellation of the coroutine that collects the flow, so a job stopped by `cancelSearch` does not reach the new assignment. The flow is launched in `viewModelScope`, which collects on the main dispatcher, and the screens presumably call these functions from the main thread too. An older search that has been cancelled therefore cannot write its key over the cleared value or over the outcome of a newer search.

One property of `StateFlow` matters to the screen. If a retry of "tax" fails again very quickly, a slow collector may miss the null in between and see no new value, because equal values are conflated. That is fine for a message that stays visible while the failure lasts, but the flow should not be treated as a stream of one-off events. It also still has to be checked whether the request helper swallows some errors before they get to `catch`, since such errors would not show up here either.

A test should make "bank" succeed and "tax" fail, then expect `failedKeyword` to be "tax" while `uiState` still holds the "bank" results. From there it should check that `retryFailedSearch` posts "tax" again, and that a successful retry leaves `failedKeyword` null and publishes the new results. Two further cases are worth pinning down: `cancelSearch` after a failure resets the value to null, and cancelling a running search never sets it. Changing an editable argument after `search` returns should not alter the key that is published on failure.

@@ -2,6 +2,8 @@
  * Runs app searches and publishes their results as a state flow that starts idle. Each search
  * posts the key as JSON and maps the response wrapper to its data list. It then highlights the key
  * in every name and emits a results state. Starting a search cancels the previous job first.
+ * When a search fails, its key is published in a separate state flow, so that the screen can
+ * report the failure and repeat the search.
  */
 package com.rallato.clientapp.search.app
 
@@ -32,6 +34,13 @@
     private val mutableUiState = MutableStateFlow<SearchState>(IdleSearchState)
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Key of the newest search if that search failed, otherwise null. A failure does not touch
+     * [uiState], which may still hold the results of an earlier key.
+     */
+    private val mutableFailedKeyword = MutableStateFlow<String?>(null)
+    val failedKeyword = mutableFailedKeyword.asStateFlow()
+
     private var lastKeyword: String? = null
     private var searchJob: Job? = null
 
@@ -42,6 +51,9 @@
         // Cancelling the previous job keeps a slower, older request from overwriting newer
         // results.
         cancelSearch()
+        // Copied now because the caller may go on editing the text it passed in, and a retry has
+        // to repeat the key of this search.
+        val submittedKey = key.toString()
         searchJob = JSONObject().apply {
             put("searchKey", key)
         }.toString()
@@ -59,14 +71,30 @@
             .onEach {
                 mutableUiState.emit(ResultsSearchState(it))
             }
-            .catch { e -> Log.e("ThousandEnterpriseSearchViewModel", "search fail:" + e.message) }
+            .catch { e ->
+                Log.e("ThousandEnterpriseSearchViewModel", "search fail:" + e.message)
+                mutableFailedKeyword.value = submittedKey
+            }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Does nothing when no search has run or the last one has already finished.
+     * Repeats the search whose key is in [failedKeyword]. Does nothing when the newest search has
+     * not failed.
+     */
+    fun retryFailedSearch() {
+        // Read before searching, because starting a search clears the failure.
+        val key = mutableFailedKeyword.value ?: return
+        search(key)
+    }
+
+    /**
+     * Stops the running search, if there is one, and clears [failedKeyword]. A search that has
+     * already finished keeps its results in [uiState].
      */
     fun cancelSearch() {
+        // A failed job is no longer active, so this must not depend on the check below.
+        mutableFailedKeyword.value = null
         searchJob?.let {
             if (it.isActive) {
                 it.cancel()
